The cancellation notice opens its links in the same WebView, but there is no way to step back to the notice afterwards. The toolbar arrow closes the whole screen, and so does system back. If the activity is recreated, the user always lands at the start of the notice again. Links such as tel: or mailto: go to the WebView, which cannot show them.

Back and the toolbar arrow should return through the visited pages before the screen closes. The open page should survive recreation. Links the WebView cannot show should open in a suitable app, or show a short message when none exists.

The WebView client on this screen already expects the notice to contain links, because shouldOverrideUrlLoading takes every requested URL and loads it into the same WebView. The rest of the screen does not follow through on that. The toolbar's navigation listener calls finish() without asking the WebView whether it has an earlier page, and loadUrl always opens the bundled notice when init runs. So links can be entered, but the only way back out of one is to leave the screen.

That matters more here than on an ordinary web screen, because the user is deciding whether to cancel an account. Someone who follows a link to understand a clause and then taps the arrow expects to return to the notice. Today the activity closes, and they have to start the flow again. Nothing in the lines that set up the screen handles system back, so it probably takes the activity's default, which also closes the screen.

There are three gaps with one cause: the screen treats the WebView as a single fixed page although its client lets it become a small browser. The first gap is back navigation, the second is the state lost on recreation, and the third is the set of URLs that cannot be pages at all. I want to treat them together, since fixing back alone would still leave a user on an error page after tapping a phone number.

For back I register an OnBackPressedCallback instead of overriding onBackPressed. The file already uses viewModels from androidx.activity, so BaseActivity must be a ComponentActivity, and the dispatcher is available. The callback starts disabled and becomes enabled only while canGoBack() is true. With no earlier page, the system keeps its normal behaviour for back, including whatever BaseActivity does. I still have to check that BaseActivity, if it overrides onBackPressed, passes the call to super, because the dispatcher depends on that.

The enabled flag has to follow the WebView's history, and doUpdateVisitedHistory is the WebViewClient hook that reports a change to it. I set the flag there from view.canGoBack(). Updating it in onPageFinished would be later than necessary, because a slow page would leave back closing the screen while its images were still arriving. The toolbar arrow does not need the flag: it calls the same goBackOrFinish function as the callback, which asks canGoBack() at the moment of the tap.

Recreation needs both halves of the WebView's own state support. I override onSaveInstanceState, call super, and let saveState write the history into the bundle. On the way back in, restoreState returns null when the bundle holds no WebView history, for example if the activity was recreated before any page was recorded. In that case, and on a first start where savedInstanceState is null, the bundled notice is loaded as it is today. This is why init now receives the bundle from onCreate.

The order inside init stays important. initWebView must still run first, because the settings and clients have to cover a restored page as much as a freshly loaded one. The image block is a good example: onPageFinished is what lifts it, so a page restored before the client was attached could keep its images blocked. I also set the callback's flag directly after a successful restore, so that back works before the restored page reports anything.

The link handling needs a rule for what counts as a page. I keep a small set of schemes: http, https, file, about, data and blob. The file scheme has to be there because the notice itself is a file URL, and pages bundled beside it would be too. Anything outside the set is handed over with ACTION_VIEW and the browsable category. I prefer this to naming tel and mailto explicitly, because a list of foreign schemes would never be complete, whereas the kinds of URL a WebView can show are few.

For URLs that are pages, I return false and no longer call view.loadUrl(str) with true. The link still opens in this WebView, but the WebView carries out the navigation itself. The difference shows once back is useful. Suppose a linked page replaces itself by script. With loadUrl, the replacement becomes a separate entry, so going back lands on the first page, which sends the user forward again. If the WebView follows the navigation itself, the replacement takes over the existing entry, and one step back leads to the notice.

Take the link tel:12345 as an example. Under the present lines, view.loadUrl("tel:12345") runs and the method returns true, so the WebView tries to open something that is not a page and ends up on an error page. Under the new lines, the scheme is tel, which is not in the set, so openInOtherApp starts an ACTION_VIEW intent and the method returns true. The notice stays where it was, and the history gains no entry.

Now take a user who opens the notice, follows one https link and taps the toolbar arrow twice. Today the first tap calls finish() and the screen is gone. With the change, the https link returns false and becomes a second history entry, so canGoBack() is true. The first tap calls goBack() and shows the notice again. After that canGoBack() is false, so the second tap finishes the activity. System back takes the same two steps, because the callback is disabled again once the notice is showing.

Some edge cases follow from this. A device may have no app for a link, so startActivity can throw ActivityNotFoundException; I catch that and show a short message through ToastUtil, as the screen already does for results. Scheme case is settled with normalizeScheme before the lookup, so TEL: and tel: behave alike. An anchor inside the notice also counts as a history entry, so back returns to the earlier position first, just as a browser does.

The ways into the screen do not change. LogoutActivity starts it with LogoutConfirmActivity.actionStart(this), and that signature stays as it is. MineTest casts the next activity to LogoutConfirmActivity, which holds too, since the class keeps its name and its base class. The new override only adds to the saved bundle, and a first start still loads the same bundled HTML. The intended differences for users are that leaving from a linked page takes an extra step, that the open page survives recreation, and that links the WebView cannot show go to another app or bring up a short message.

A test should pin down the arrow in both situations: with no earlier page it finishes the activity, and with one it leaves the activity open and moves the WebView back. It should also check that shouldOverrideUrlLoading returns false for an https URL, and returns true and starts an ACTION_VIEW intent for a tel URL. A third case should recreate the activity from an empty bundle and expect the bundled notice. Actual history restoration depends on the real WebView, so that part probably needs a device test.

@@ -4,18 +4,26 @@
  * asks LogoutViewModel to log out and watches the LiveData it returns. On status 200 the activity
  * closes every activity, sets the stored LOGIN_SUCCESS flag to false and routes to the login
  * screen. Any other status only shows the returned message.
+ *
+ * The notice may link to further pages. They open in the same WebView, and back and the toolbar
+ * arrow step through them towards the notice before the screen closes. The visited pages survive
+ * a recreation of the activity. Links that are not pages, such as tel: or mailto:, are handed to
+ * another app.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.githang.statusbar.StatusBarCompat
@@ -36,6 +44,15 @@
 
     private val logoutViewModel: LogoutViewModel by viewModels()
     private lateinit var activityLogoutConfirmBinding: ActivityLogoutConfirmBinding
+
+    // Enabled only while the WebView has an earlier page, so back otherwise keeps its default
+    // behaviour.
+    private val noticeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_logout_confirm
     }
@@ -48,22 +65,67 @@
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.bottomblue))
         setContentView(activityLogoutConfirmBinding.getRoot())
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the open page and the pages before it, so that a recreated activity does not send
+        // the user back to the start of the notice.
+        activityLogoutConfirmBinding.webview.saveState(outState)
     }
 
     override fun initActivity() {
 
     }
 
-    private fun init() {
+    /**
+     * Returns to the previous page of the WebView, or closes the screen when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (activityLogoutConfirmBinding.webview.canGoBack()) {
+            activityLogoutConfirmBinding.webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, or loads the notice when there are none.
+     */
+    private fun openNotice(savedInstanceState: Bundle?) {
+        val webview = activityLogoutConfirmBinding.webview
+        // restoreState returns null when the bundle holds no WebView history.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            noticeBackCallback.isEnabled = webview.canGoBack()
+            return
+        }
+        // 读取本地文件
+        webview.loadUrl("file:///android_asset/web/html/logout_confirm.html")
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that can, and tells the user when no
+     * such app is installed.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortShow("没有可以打开此链接的应用")
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         activityLogoutConfirmBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        // Settings and clients are applied before loadUrl so that they cover the first page load,
-        // including the image block that onPageFinished later lifts.
+            goBackOrFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, noticeBackCallback)
+        // Settings and clients are applied before a page is restored or loaded so that they cover
+        // the first page load, including the image block that onPageFinished later lifts.
         initWebView()
-        // 读取本地文件
-        activityLogoutConfirmBinding.webview.loadUrl("file:///android_asset/web/html/logout_confirm.html")
+        openNotice(savedInstanceState)
         // The confirm button's enabled state and background follow the checkbox on every change,
         // so logout can only be started while the box is checked.
         activityLogoutConfirmBinding.checkAgree.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
@@ -127,11 +189,21 @@
         activityLogoutConfirmBinding.webview.settings.textZoom = 100
         /**设置H5界面*/
         activityLogoutConfirmBinding.webview.setWebViewClient(object : WebViewClient() {
-            // Each requested URL is loaded again in this same WebView, and returning true marks
-            // the request as handled here instead of passing it to another app.
+            // Returning false lets this WebView follow a page link itself, so a page that replaces
+            // itself by script stays one history entry and back does not land on it again.
+            // Returning true keeps a link that another app handles out of the WebView.
             override fun shouldOverrideUrlLoading(view: WebView, str: String): Boolean {
-                view.loadUrl(str)
+                val uri = Uri.parse(str).normalizeScheme()
+                if (uri.scheme in PAGE_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(uri)
                 return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                noticeBackCallback.isEnabled = view.canGoBack()
             }
 
             override fun onPageFinished(webView: WebView, str: String) {
@@ -144,6 +216,10 @@
         activityLogoutConfirmBinding.webview.setWebChromeClient(FullScreenWebChromeClient(window, activityLogoutConfirmBinding.webview))
     }
     companion object {
+        // Schemes that the WebView can show as a page. Links with any other scheme go to another
+        // app.
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data", "blob")
+
         /**
          * Starts this screen with a plain intent that carries no extras, since everything it shows
          * comes from the bundled HTML and the user's choices.
